The blurred and greyscale image loads both take a placeholder resource, but the user never sees it. loadTransformedBitmap ignores its resId altogether. loadBitmap puts the drawable into its request options, yet the view it loads into never displays it. While the image is being fetched, and after a failed fetch, the view stays empty or keeps an old picture. Both loads should show the caller's placeholder while loading and after a failure. Where no placeholder resource is given, the view should stay untouched as today, and the caching and sizing of these loads should not change.

Both methods make a promise in their signatures that they don't keep. loadTransformedBitmap accepts a @DrawableRes resId and then never reads it: the request goes from load(path) straight into TransformedBitmapTarget. loadBitmap looks better, because it resolves resId and passes the drawable through cacheOptions, but the outcome on screen is the same. In both cases the view changes only when a bitmap arrives.

The cause in loadBitmap is the target type. When Glide loads into an ImageView directly, its own image target draws the placeholder and error drawables. SimpleTarget does not: its onLoadStarted and onLoadFailed callbacks receive those drawables and do nothing with them. TransformedBitmapTarget and BitmapTarget override only onResourceReady, so whatever drawable the request carries is dropped. loadTransformedBitmap has the additional gap that its request carries no drawable at all.

I could set the drawable on the view from the two load methods before starting the request. That covers the loading phase, but it leaves a failure to chance if anything else has touched the view in the meantime, and it would also put the placeholder up when requestManager returns null, a case where nothing is set on the view today. Handling it in the target keeps the drawing tied to the request's life. Since both targets need exactly the same two callbacks, I prefer one abstract base, PlaceholderBitmapTarget, that holds the view and implements them. The two existing classes keep their names and their single ImageView constructor argument, and each keeps only its own post-processing.

For loadTransformedBitmap I considered reusing cacheOptions, as loadBitmap does, but that would alter more than the placeholder. This load deliberately leaves caching and sizing to Glide's defaults, so I build a plain RequestOptions with just placeholder and error set. The comment that says no options are applied stops being true and has to be reworded, as does the one on TransformedBitmapTarget that says no placeholder or error drawable is involved.

The null drawable matters most. If the base class passed null to setImageDrawable, a load without a placeholder would blank a view that currently keeps its picture until the blurred bitmap is ready. Elsewhere in the program the splash views pass 0 as a resource id to another loader to mean no placeholder, so 0 is a value I have to expect here too. The base class therefore does nothing when the drawable is null.

Take loadTransformedBitmap(view, path, R.drawable.default_placeholder) on a view that still shows an older picture. Today the older picture stays during the fetch and remains for good if the fetch fails. With the new code the default placeholder replaces it when loading starts, gives way to the blurred bitmap on success, and is what remains on failure. With 0 as the last argument, the older picture stays until the blurred bitmap arrives, exactly as now. loadBitmap with 0 still returns before any load, because I leave its early return alone.

Two consequences deserve attention. A positive resId given to loadTransformedBitmap is now really looked up, so it has to name an existing drawable, where a wrong id used to pass unnoticed. And these targets are not bound to their view, so on a reused view an older load that fails late can put its placeholder over a newer image. An older load that succeeds late can already overwrite the newer one in the same way, so this widens an existing limit and does not create a new kind of problem. Solving it would mean a different target type, which is a separate matter.

Tests can drive the targets directly. Calling onLoadStarted and onLoadFailed with a drawable should leave that drawable on the view, and calling them with null should leave the previous image in place. onResourceReady should still show the blurred or greyscale result after a placeholder has been up. A further check on loadTransformedBitmap should confirm that its request carries the resolved drawable as both placeholder and error.

@@ -3,8 +3,9 @@
  * or a gender plus the session's role, into a placeholder drawable via resolveDrawable. They then
  * pass the request to loadCached, loadWithHolder or loadWithPlaceholder, or build it inline, and
  * each path gets its RequestManager from requestManager. When that returns null, the safe-call
- * chain skips the load and nothing is set on the view. Two SimpleTarget subclasses post-process
- * the decoded bitmap before showing it.
+ * chain skips the load and nothing is set on the view. Two bitmap targets post-process the decoded
+ * bitmap before showing it; their shared base, PlaceholderBitmapTarget, shows the placeholder and
+ * error drawables of the request.
  */
 package app.image
 
@@ -34,11 +35,29 @@
     private val TAG: String = ImageLoader::class.java.simpleName
 
     /**
+     * SimpleTarget ignores the placeholder and error drawables of its request, so this base puts
+     * them on the view itself. A request without a drawable leaves the view's current image alone.
+     */
+    abstract class PlaceholderBitmapTarget(protected val view: ImageView) : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+        }
+
+        private fun showDrawable(drawable: Drawable?) {
+            if (drawable == null) return
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * Receives the decoded bitmap from loadTransformedBitmap and shows BitmapUtils.blurBitmap's
-     * result instead of the original, so no RequestOptions placeholder or error drawable is
-     * involved.
-     */
-    class TransformedBitmapTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+     * result instead of the original; placeholder and error drawables are shown unblurred.
+     */
+    class TransformedBitmapTarget(view: ImageView) : PlaceholderBitmapTarget(view) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             view.setImageBitmap(
                 BitmapUtils.blurBitmap(
@@ -54,7 +73,7 @@
      * Used by loadBitmap; the view gets the bitmap returned by BitmapUtils.toGrayscale rather than
      * the decoded one.
      */
-    class BitmapTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    class BitmapTarget(view: ImageView) : PlaceholderBitmapTarget(view) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             view.setImageBitmap(BitmapUtils.toGrayscale(resource))
         }
@@ -254,10 +273,15 @@
         requestManager(ContextProvider.context)?.load(path)?.apply(opts)?.into(target)
     }
 
+    /**
+     * The drawable for resId is shown until the blurred bitmap is ready, and also when the load
+     * fails. With a resId of 0 or less the view keeps its current image in both cases.
+     */
     fun loadTransformedBitmap(target: ImageView, path: String, @DrawableRes resId: Int) {
-        // No RequestOptions are applied, so Glide's defaults decide caching and sizing for this
-        // load.
-        requestManager(target.context)?.asBitmap()?.load(path)?.into(TransformedBitmapTarget(target))
+        val placeholder = resolveDrawable(target, resId)
+        // Only the drawables are set, so Glide's defaults decide caching and sizing for this load.
+        val opts = RequestOptions().placeholder(placeholder).error(placeholder)
+        requestManager(target.context)?.asBitmap()?.load(path)?.apply(opts)?.into(TransformedBitmapTarget(target))
     }
 
     /**
@@ -308,6 +332,10 @@
         requestManager(target.context)?.asGif()?.load(path)?.apply(opts)?.into(target)
     }
 
+    /**
+     * Shows the image in greyscale; the drawable for resId is shown unchanged while loading and
+     * when the load fails.
+     */
     fun loadBitmap(target: ImageView, path: String, @DrawableRes resId: Int) {
         // When resId gives no drawable, the method returns without starting any load.
         val placeholder = resolveDrawable(target, resId) ?: return
